The video picker can only limit videos by duration. A caller that uploads the chosen video may also need a size cap, but today every file is listed however large it is. Callers should be able to pass an optional "video_max_size" extra, a long in bytes, that hides larger videos. When it is missing, the picker should behave as it does now.

Today onCreate reads a single optional limit, "video_max_duration", with a default of 0. The loop in queryVideoFiles skips a row only when maxDuration > 0 && duration > maxDuration. The cursor already reads Media.SIZE into `size`, but that value is only passed to the VideoFile constructor and never used for filtering. A caller that cannot accept very large files can only check the size after the user has already picked one, which is a poor experience.

The duration filter already sets the pattern, so I follow it. A new field, maxSize, is read from the intent in onCreate, with 0 meaning no limit. queryVideoFiles then skips rows where maxSize > 0 && size > maxSize. I make the field a long and read it with getLongExtra, because Media.SIZE is read with getLong and files can be larger than 2 GB. Filtering in the query loop, rather than in the adapter or in onItemClick, keeps videoFiles as the one list behind both the grid and the click handler, so grid positions still index the same entries. The `continue` inside the do/while jumps to the `cursor.moveToNext()` condition, exactly as the duration check already does, so cursor iteration is unaffected.

Existing callers probably pass only the duration extra. With no "video_max_size" extra the default 0 disables the new check and the listing stays the same. A caller must pass the extra as a long. An int extra would make getLongExtra fall back to the default, which means no limit. If every video is filtered out, videoFiles ends up empty and the existing empty-message branch on the UI thread already handles that. A test should pin down three things: a row above the limit is dropped, a row exactly at the limit is kept because the comparison is strict, and leaving the extra out keeps all rows.

For example, take maxSize 10485760. A row with size 20971520 is listed under the present lines but skipped under the new ones. A row with size 5242880 is listed in both cases. With maxSize 0, both rows are listed before and after.

@@ -31,6 +31,8 @@
  */
 public class SelectVideoActivity extends BaseViewActivity implements AdapterView.OnItemClickListener {
 	private int maxDuration;
+	// Maximum file size in bytes; 0 disables the size filter in queryVideoFiles.
+	private long maxSize;
 	private GridView gridView;
 
 	private VideoGridAdapter adapter;
@@ -43,6 +45,9 @@
 		// A value of 0 (also the default when the extra is missing) disables the duration filter
 		// in queryVideoFiles.
 		maxDuration = this.getIntent().getIntExtra("video_max_duration", 0);
+		// Optional size cap in bytes, passed as a long. A value of 0 (also the default when the
+		// extra is missing) disables the size filter in queryVideoFiles.
+		maxSize = this.getIntent().getLongExtra("video_max_size", 0);
 		showTitle(getString(R.string.select_video));
 		inflateContent(R.layout.activity_select_video);
 		initViews();
@@ -105,6 +110,10 @@
 				if (maxDuration > 0 && duration > maxDuration) {
 					continue;
 				}
+				// With maxSize 10485760, a 20971520 byte file is skipped and a 5242880 byte one is kept.
+				if (maxSize > 0 && size > maxSize) {
+					continue;
+				}
 				VideoFile video = new VideoFile(id, title, path, size, duration);
 				videoFiles.add(video);
 			} while (cursor.moveToNext());
